When QQ, QZONE or Sina share settings are loaded from JSON, a key or secret that is explicitly null, a nested object or array, a boolean, or only whitespace ends up stored as if it were a real credential. Such values should count as absent, just like a missing name. Stray whitespace around a genuine value should be dropped, and numeric app ids must keep working.

Both `loadFromJson` bodies, the one for QQ/QZONE and the one in `SinaPlatform`, read `key` and `secret` with plain `optString`. The comment in the QQ version relies on a missing name giving an empty string, which `isConfigured` treats as unconfigured. That only covers a name that is absent. On Android, `optString` turns whatever value is present into text, so a JSON null comes back as the four-character string "null", an empty object as "{}", and a string of spaces as those same spaces. None of these is empty, so the target probably reports itself as configured with a credential that can never work.

This matters because the stored key travels onward. `SinaShareHandler` copies `key` from its `SinaPlatform` straight into its app key, so a bogus value would probably only show up later as a confusing failure in the share flow, rather than as a target that is simply not set up. The right moment to sort this out is while the JSON is being read, when the type of the value is still known. Once it has become a string, an explicit null can no longer be told apart from the literal text "null".

That is also why I do not want to tighten `isConfigured` instead. It would have to compare against "null" and guess at things that look like serialised objects, and the bad text would still sit in the public fields for any handler that reads them directly. Checking `isNull` before `optString` would be smaller, but would let objects, arrays and booleans through. One private helper that looks at the raw value from `opt` and accepts only strings and numbers covers every case, and both classes can share it so they cannot drift apart.

Numbers have to stay accepted, because an app id written without quotes is an easy and harmless thing to find in a settings object, and it works today. With `{"key": 12345, "secret": " abc "}` the present lines store "12345" and " abc " with its spaces; the new ones store "12345" and "abc". With `{"key": null}` the present lines store "null" as the key and an empty secret; the new ones store an empty string for both. A missing name still yields an empty string rather than null, so the expectation in the QQ comment holds, and I reword that comment to cover the unusable values too. A quoted "null" is a genuine string and is left alone.

Tests should load each of the two classes from objects holding a JSON null, an empty object, an array, a boolean, a blank string, a padded string, a bare number and no entry at all, and check both fields each time. They need a real `org.json` implementation that behaves as Android's does, since the conversion of null to text is the heart of the problem. The secret deserves its own assertions, because it goes through the same reading and a bad one would be easy to overlook beside a good key.

@@ -61,10 +61,10 @@
         }
         @Override
         public void loadFromJson(JSONObject jsonObject) {
-            // optString returns an empty string rather than null for a missing name, which
-            // isConfigured treats as unconfigured.
-            key = jsonObject.optString("key");
-            secret = jsonObject.optString("secret");
+            // readCredential returns an empty string rather than null for a missing or unusable
+            // value, which isConfigured treats as unconfigured.
+            key = readCredential(jsonObject, "key");
+            secret = readCredential(jsonObject, "secret");
         }
 
         @Override
@@ -128,6 +128,22 @@
             return true;
         }
     }
+
+    /**
+     * Reads one credential from a settings object, without surrounding whitespace. Returns an
+     * empty string when the name is missing or its value cannot be a credential: a JSON null,
+     * a boolean, a nested object or an array. optString would turn those into text such as
+     * "null" or "{}", which looks like a real key.
+     */
+    private static String readCredential(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        // An app id may be written as a bare number, so numbers are accepted next to strings.
+        if (value instanceof String || value instanceof Number) {
+            return value.toString().trim();
+        }
+        return "";
+    }
+
     /**
      * Takes no constructor argument because there is a single SINA entry, and getMedia is fixed.
      */
@@ -141,8 +157,8 @@
         }
         @Override
         public void loadFromJson(JSONObject jsonObject) {
-            key = jsonObject.optString("key");
-            secret = jsonObject.optString("secret");
+            key = readCredential(jsonObject, "key");
+            secret = readCredential(jsonObject, "secret");
         }
         @Override
         public boolean isConfigured() {
